The anti-scan screen starts a scan automatically whenever its window regains focus and no file has been counted yet. If the user presses the button to stop a scan before any file is counted, the next focus change starts the scan again. That can happen on closing a dialog, pulling down the notification shade, or coming back from another screen, so the user's choice is ignored. A manual stop should hold until the user starts a scan again, including across screen recreation such as rotation. A new request to open the screen should still scan on its own as it does today.

Today `onWindowFocusChanged` calls `updateResultView()` and then, whenever `isScanEmpty()` is true, calls `startScan()`. `isScanEmpty()` only compares `getScannedCount()` with 0. `onClick` is a pure toggle: if `isScanning()` it calls `stopScan()`, otherwise `startScan()`. Nothing records that the stop came from the user. The auto-start condition therefore looks only at the file count, and a user who stops early gets overridden at the next focus gain.

Here is a concrete case. The screen opens and a scan starts. The user presses the button while the count is still 0, so `stopScan()` stops the spinner and the scanners. Then the user opens and closes the notification shade. `hasFocus` comes back true and `isScanEmpty()` is still true, so `startScan()` runs again and the spinner reappears. With the new lines the same sequence leaves the screen stopped, because the focus handler also requires that no manual stop is in effect.

The fix is a boolean field on the activity. The button sets it when it stops a scan and clears it when it starts one. The focus handler only auto-starts while the count is 0 and the field is false. I keep the toggle itself unchanged: `isScanning()` still decides the direction, and the field only records the outcome. The field starts false, so first display behaves exactly as before. I also considered gating auto-start on `isScanning()`. I do not do that here, because whether `scanner.isReady()` is true before the first scan still has to be checked, and getting it wrong could stop the first automatic scan.

The flag has to survive recreation. Rotation rebuilds the activity, and a fresh instance would otherwise begin with the flag false and restart the scan at once. So I write it into the bundle in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` and before `bindViews()` and `initViews()`. That keeps the rule that title, layout and settings listener come before the super call. A null bundle, as on a normal launch, leaves the default false.

The screen is opened by intent from the main screen and from the scheduled-scan receiver. Those are new requests to scan, and they should not inherit an old manual stop. If the launch mode reuses an existing instance, `onNewIntent` is the entry point. I override it to call super, store the intent with `setIntent`, and clear the flag, so the next focus gain scans as before. If the launch mode never reuses the instance, the override simply never runs.

`onPause` still saves the file count and calls `stopScan()`. That stop is not a user stop and does not touch the flag. After a plain pause and resume without a manual stop, the screen still rescans while the count is 0. Once a file has been counted, the flag makes no difference, because `isScanEmpty()` is already false and auto-start was never going to happen.

The comment above the condition in `onWindowFocusChanged` now says that a scan starts automatically whenever no file has been scanned. I reword it to mention that a manual stop suppresses this. I also add a short comment in `onClick`, and I document the field.

A test should cover several cases. On first focus with an empty cache, a scan starts. After a press that stops the scan at count 0, a later focus gain does not start one. A second press starts a scan and re-enables auto-start. After recreation with a saved bundle whose flag is true, focus does not start a scan. After `onNewIntent`, focus does start one again.

@@ -80,6 +80,14 @@
     private final int overlayRequestCode = 10000;
 
     /**
+     * Set when the user stops a scan with the button, so that regaining window focus does not
+     * start a new scan on its own. Starting a scan with the button or a new launch intent clears it.
+     */
+    private boolean autoScanSuppressed = false;
+
+    private static final String KEY_AUTO_SCAN_SUPPRESSED = "autoScanSuppressed";
+
+    /**
      * Shows the icon, counter and app name of the item being scanned. A null icon falls back to
      * the launcher icon, using getDrawable on API 21 and later and the Resources call below that.
      * The first call swaps the button text for the icon and counter.
@@ -165,8 +173,11 @@
     public void onClick(View v) {
         // The scan button acts as a toggle, and isScanning decides which way it goes.
         if (isScanning()) {
+            // A manual stop also turns off the automatic start in onWindowFocusChanged.
+            autoScanSuppressed = true;
             stopScan();
         } else {
+            autoScanSuppressed = false;
             startScan();
         }
     }
@@ -192,9 +203,33 @@
 
         super.onCreate(savedInstanceState);
 
+        // A manual stop survives recreation, for example on rotation.
+        if (savedInstanceState != null) {
+            autoScanSuppressed = savedInstanceState.getBoolean(KEY_AUTO_SCAN_SUPPRESSED, false);
+        }
+
         bindViews();
 
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_AUTO_SCAN_SUPPRESSED, autoScanSuppressed);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // A new request to open the screen scans again even after an earlier manual stop.
+        autoScanSuppressed = false;
     }
 
     @Override
@@ -224,11 +259,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Each time the window regains focus the results are redrawn. A scan starts automatically
-        // while no file has been scanned yet, which includes the first display.
+        // while no file has been scanned yet, which includes the first display, unless the user
+        // has stopped the scan with the button.
         if (hasFocus) {
 
             updateResultView();
-            if (isScanEmpty()) {
+            if (isScanEmpty() && !autoScanSuppressed) {
 
                 startScan();
             }
